When the first-login wizard test fails, it says almost nothing about why. If the weight-and-height page is not found, the failure is a bare NullPointerException at the first drag. If the stub saved no profile, or a profile without some field, the test throws at a `get(...)` call. Value mismatches show only the expected and actual value, not the profile or what the rulers read before the drags. A wrong screen after the password step gives an assertTrue with no message at all. Every failure should say what was found and which step went wrong, while checking exactly what it checks today.

The test drives a new account through the code screen, the four ConfigActivity pages and the first-password screen. It then compares the profile the backend stub received with the choices made. All the checks are plain `assertEquals` or `assertTrue` calls without messages, or they are implicit dereferences. Each check does its job when things go right. When something breaks, the report is thin, and the person reading it has to rerun the test under a debugger to learn what the screens and the stub actually held.

The first weak spot is the fragment lookup. The loop over `getSupportFragmentManager().getFragments()` leaves `page` null if no `SelectWeightFragment` is present, or if that fragment has no view yet. The comment even admits that the drag below would throw. The failure then shows up as a NullPointerException on `page.findViewById`, two lines away from the real cause. It also does not say which fragments the activity did hold, which is the first thing anyone would want to know. So while looping I collect the simple class names of every fragment, and I assert that `page` is not null with a message that lists them. If the activity held, say, two sleep and target fragments but no weight page, the failure reads "no SelectWeightFragment view among fragments:" followed by those names, instead of a stack trace. The comment gets rewritten so it describes this failure rather than the throw.

The second weak spot is the ruler check. The test reads the labels only after dragging, so when the saved weight disagrees with the label, nobody can tell whether the drag moved the ruler at all. I read `tvWeightText` and `tvHeightText` once before the two `drag` calls as well, and carry both readings into the messages of the weight and height assertions. I deliberately do not assert that the labels changed. Whether a 100-pixel drag moves the weight ruler by a whole step depends on the ruler's scale, and adding such a check would tighten the test on a guess. The before values are diagnostics only. The assertions themselves still compare the post-drag label with the saved number plus its unit, exactly as now.

Third, the profile reads. `server.profile(...)` may probably return null when the set-up never reached the stub, and `profile.get("skinColor")` returns null for a missing key. Either way the test dies with a NullPointerException, at `get` or at `getAsString`. I add an `assertNotNull` on the profile naming the address. I also add a small static helper in the class that asserts `profile.has(name)`, with the whole profile printed in the message, before returning the element. Every field read goes through it. This needs `JsonElement` from Gson, which the file already uses through `JsonObject`, and a static import of `assertNotNull`. For a profile whose JSON lacks `sleepAims`, the present lines throw NullPointerException. The new lines fail with "profile has no sleepAims: {…}", showing what was saved.

Each value assertion also gets a message that includes the profile. A skin colour of "#FFFFFF" then fails with the other fields in view, which usually shows at once whether a whole page was skipped or only one choice was lost. For the birth date, the message names the field. The expected string is still computed the same way, as today minus twenty years formatted yyyy-MM-dd with an English locale.

For the weight, take a label of "62.0kg" when the stub saved 61.5. Today the failure prints only expected "62.0kg" and actual "61.5kg". With the change it also prints the label the ruler showed before the drag and the full profile, so a reader can see whether the drag or the save was at fault.

Fourth, the last-page check on `tvNext` gets a message saying it is the button text on the last page. Without that, a mismatch looks like an arbitrary string comparison, and it is not obvious that the wizard simply stopped a page early.

Fifth, the end of the flow. `assertTrue(next(setPass) instanceof MainActivity)` says only "AssertionError" when some other screen opens. I keep the result of `next(setPass)` in a local typed as `Object`. That compiles whatever the helper's type bound is and keeps the `instanceof` check identical. The message names the class that actually came, or "nothing" if the helper handed back null, so the message itself cannot throw. The MD5 comparison gets a message naming it as the stored hash for the address.

I leave `drag` untouched, because other tests call it with different rulers and distances. Its signature and behaviour, including the exception it gives for a null view, stay as they are. The new helper is package-private and static like `drag`, in case those tests want it later. Nothing they call changes.

No assertion is dropped or loosened. Every comparison keeps its expected and actual values and its order. Only messages and presence checks are added, and each presence check fails exactly where the old code would have thrown a NullPointerException. A passing run behaves the same as before, apart from two extra label reads that have no side effects.

@@ -12,6 +12,7 @@
 import static com.veldavio.aiwear.bracelet.account.Screens.next;
 import static com.veldavio.aiwear.bracelet.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldavio.aiwear.bracelet.MainActivity;
 import com.veldavio.aiwear.bracelet.R;
@@ -57,6 +59,15 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 - dx, 10, 0));
     }
 
+    /**
+     * Returns the named field of the profile the stub saved, failing with the whole profile in the
+     * message when the field is missing instead of with a bare NullPointerException.
+     */
+    static JsonElement field(JsonObject profile, String name) {
+        assertTrue("profile has no " + name + ": " + profile, profile.has(name));
+        return profile.get(name);
+    }
+
     @Test
     public void aNewAccountSetsUpItsProfileAndPassword() {
         BackendStub server = TestSupport.server();
@@ -80,15 +91,21 @@
         click(config, R.id.rb_male);
         click(config, R.id.tvNext);
         View page = null;
-        // The weight-and-height page is found among the fragments; if none matched, page would
-        // stay null and the drag below would throw.
+        // The weight-and-height page is found among the fragments; if none matched, the failure
+        // names the fragments the activity holds instead of throwing at the drag below.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : config.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof SelectWeightFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no SelectWeightFragment view among fragments:" + seen, page);
         // Ruler results are read back from the labels instead of being computed from the drag
-        // distance, and are compared with the profile afterwards.
+        // distance, and are compared with the profile afterwards. The labels before the drags only
+        // go into the failure messages.
+        String weightBefore = ((TextView) page.findViewById(R.id.tvWeightText)).getText().toString();
+        String heightBefore = ((TextView) page.findViewById(R.id.tvHeightText)).getText().toString();
         drag(page.findViewById(R.id.weightRulerSelectView), 100);
         drag(page.findViewById(R.id.heightRulerSelectView), 50);
         String weight = ((TextView) page.findViewById(R.id.tvWeightText)).getText().toString();
@@ -96,30 +113,39 @@
         click(config, R.id.tvNext);
         // On the last page tvNext reads complete_config; this page is left untouched, so its
         // defaults are what get saved.
-        assertEquals(config.getString(R.string.complete_config), ((TextView) config.findViewById(R.id.tvNext)).getText());
+        assertEquals("tvNext text on the last set-up page",
+                config.getString(R.string.complete_config), ((TextView) config.findViewById(R.id.tvNext)).getText());
         click(config, R.id.tvNext);
         SetPassActivity setPass = next(config);
 
         JsonObject profile = server.profile("newcomer@example.com");
-        assertEquals("#5E4527", profile.get("skinColor").getAsString());
-        assertEquals("MALE", profile.get("gender").getAsString());
+        assertNotNull("the stub holds no profile for newcomer@example.com", profile);
+        assertEquals("skinColor in " + profile, "#5E4527", field(profile, "skinColor").getAsString());
+        assertEquals("gender in " + profile, "MALE", field(profile, "gender").getAsString());
         // No page sets a birth date, so the expected value is today minus twenty years, formatted
         // yyyy-MM-dd with an English locale.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -20);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birth.getTime()),
-                profile.get("dateBirth").getAsString());
+        assertEquals("dateBirth in " + profile,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birth.getTime()),
+                field(profile, "dateBirth").getAsString());
         // The label must equal the saved number with its unit appended: the weight as a double
         // plus the kg unit, the height as an int plus the cm unit.
-        assertEquals(weight, profile.get("weight").getAsDouble() + config.getString(R.string.unit_kg));
-        assertEquals(height, profile.get("height").getAsInt() + config.getString(R.string.unit_cm));
+        assertEquals("weight label went from " + weightBefore + " to " + weight + "; profile " + profile,
+                weight, field(profile, "weight").getAsDouble() + config.getString(R.string.unit_kg));
+        assertEquals("height label went from " + heightBefore + " to " + height + "; profile " + profile,
+                height, field(profile, "height").getAsInt() + config.getString(R.string.unit_cm));
         // No page changes the step aim, so 4000 is the value the set-up saves by default.
-        assertEquals(4000, profile.get("stepAims").getAsInt());
-        assertEquals(8 * 3600, profile.get("sleepAims").getAsInt()); // the untouched sleep page's 8 h, in seconds
+        assertEquals("stepAims in " + profile, 4000, field(profile, "stepAims").getAsInt());
+        // the untouched sleep page's 8 h, in seconds
+        assertEquals("sleepAims in " + profile, 8 * 3600, field(profile, "sleepAims").getAsInt());
 
         type(setPass, R.id.et_user_pass, "first123");
         click(setPass, R.id.rcb_complete);
-        assertTrue(next(setPass) instanceof MainActivity);
-        assertEquals(EncryptionUtil.getMD5("first123"), server.password("newcomer@example.com"));
+        Object after = next(setPass);
+        assertTrue("after the password screen came "
+                + (after == null ? "nothing" : after.getClass().getName()), after instanceof MainActivity);
+        assertEquals("stored password hash for newcomer@example.com",
+                EncryptionUtil.getMD5("first123"), server.password("newcomer@example.com"));
     }
 }
